The code screen can be left more than once, or not left at all. When the auto-lock period lets the user straight through and no password is set, the main screen can be requested twice. Input that arrives while the no-password lookup is still running has the same effect. After the backup code clears protection, the main screen opens but the code screen stays open behind it.

However it is left, the code screen should close and ask for the main screen at most once. Results returned to subclasses and existing callers must stay the same.

The code screen has several independent ways out, and none of them knows about the others. `onResume` calls `toHomeActivity` when the auto-lock period is still running. A matching password calls it from `checkPassword`. The no-password branch calls it after a background lookup. The backup-code branch goes to `MainServiceProvider.toMain` directly. Each acts as if it were the only one.

The clearest collision is between `onResume` and the startup coroutine. That coroutine loads the settings on the IO dispatcher and then runs `checkPassword("")` on the main thread. `onResume` doesn't wait for it. If the auto-lock check passes, the screen is already on its way out when the startup check arrives, and with an empty `key` that check starts its own lookup and navigates again.

It is easy to assume that finishing the screen stops the coroutine, but it does not do so at once. `lifecycleScope` is cancelled when the activity is destroyed, and Android may destroy a finished activity noticeably later than the `finish()` call. In that gap a pending lookup can still resume on the main thread and act.

With numbers: `Hide.lockScreenTime` is 5, so `autoLockTime` is 300. The last operating time is 1000 and the current time is 1200. Since 1200 is below 1300, `onResume` calls `toHomeActivity`. The startup check then runs with an empty `key`, `Hide.getCodeInfo` returns null, and the present lines call `toHomeActivity` a second time. Whether that produces a visible second main screen probably depends on the task state that function looks at, but the second request is wrong either way. With the new lines the startup check sees `isFinishing` and starts nothing, provided the first call finished the screen, as `toHomeActivity` is meant to do.

The lookup also collides with itself. Every call to `checkPassword` with an empty `key` launches a fresh coroutine. `CalculatorActivity` passes its typed text to `checkPassword`, so typing "1" and then "12" quickly can leave two lookups in flight beside the startup one. If there is no code info, each of them ends in `toHomeActivity`. With the new lines the later calls find `lookupJob` still active and return, so one lookup decides for all of them. That is safe because the lookup doesn't depend on the typed text.

The backup branch has the opposite fault. It clears the hide flag and the password, shows the tip, resets the icon and title, and opens the main screen, but it never finishes the activity. The code screen stays in the back stack, and this instance still holds the old value in `key`, because only the stored password is cleared. Going back from the main screen would therefore probably land the user on a screen asking for a code that has just been removed. Finishing before the call to `toMain` fixes that, and it leaves no reason to touch `key`.

For the guard I want to use `isFinishing` and not a flag of my own. The platform sets it as soon as `finish()` is called, so it also covers a finish that does not come from these methods, for example a back press while a lookup is running. A private boolean would have to be set at every exit and would miss the ones a subclass makes. All the navigation here happens on the main thread, so checking and then finishing cannot interleave with another exit.

The tempting place for the check is inside `toHomeActivity`, since every home route except the backup-code one passes through it. I decide against that because `PatternLockActivity` calls it as well, and that screen may finish itself before calling. A check there could turn a working call into one that does nothing. A private `leaveToHome` on the base class keeps the rule to the screens that own these coroutines, and the shared function keeps its present behaviour.

`isFinishing` alone does not cover the reset, because the screen is not finishing while the reset is still working. Entering the backup code twice in that time would run the work twice and show the tip twice. I keep the job and refuse to start another once one exists. Testing for null is enough, since a completed reset ends with the screen closed. I deliberately don't refuse a reset just because the screen is finishing: clearing protection is something the user asked for, and only the navigation at the end should be skipped in that case.

Cancelling the older coroutine and starting a new one would be another option, but it fits badly here. A reset cancelled between clearing the hide flag and clearing the password could leave the settings half changed, and a cancelled lookup would only be replaced by an identical one. Letting the first run finish is simpler and gives the same answer.

What subclasses get back must not move. `checkPassword` still returns true on a match, even if the screen is already closing, and the unlock event and the keyboard hiding in that branch stay where they are. The backup and no-password branches still fall through to false. `PasswordStartActivity` acts on a false result when the input is complete, so changing that value would alter its behaviour, which is outside this task. The code-info case still only closes the screen.

There is one difference a user would notice beyond the missing duplicates: after the backup code, back no longer returns to the code screen. If the screen is already closing when the reset completes, the main screen is not opened from there either. That is right for someone who has just backed out, and after an auto-lock exit the navigation has already been handled.

A test should pin down the number of calls to `toMain` and the finishing state. The cases I would want are an auto-lock resume followed by the startup check with no password, two inputs during a slow lookup, a finish while a lookup is pending, and the backup code entered twice. The first two should navigate once at most, the third should not navigate after the finish, and the last should run a single reset and leave the activity finishing. A plain matching password should still return true and go home as it does today.

@@ -20,6 +20,7 @@
 import com.gallafen.dianmao.hide.utils.KeyboardUtil
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +32,17 @@
      */
     private var key = ""
 
+    /**
+     * The running no-password lookup, if any. Only touched on the main thread.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Set once the backup code has been accepted; the reset runs once per screen. Only touched on
+     * the main thread.
+     */
+    private var resetJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         OverturnService.start(this)
@@ -39,6 +51,7 @@
             val isHideTask = Hide.isHideTask(this@BaseCodeActivity)
             Hide.setAppExcludeFromRecent(this@BaseCodeActivity, isHideTask)
             withContext(Dispatchers.Main){
+                // Starts nothing if onResume has already left the screen
                 checkPassword("")
             }
         }
@@ -55,33 +68,13 @@
                     FlowEventBus.post("Unlock", "success")
                 }
                 KeyboardUtil.hide(window.decorView)
-                toHomeActivity(this)
+                leaveToHome()
                 return true
             }else if(PASSWD_BACKUP==password){
-                // Backup password clears the code protection and restores the app icon and title
-                lifecycleScope.launch(Dispatchers.IO) {
-                    Hide.setIsHide(false)
-                    Hide.setPassword(this@BaseCodeActivity, "")
-                    TipsToast.showTips(getString(R.string.hide_remove_code_protect))
-                    Hide.reSetAppIconAndTitle(this@BaseCodeActivity)
-                    withContext(Dispatchers.Main) {
-                        MainServiceProvider.toMain(this@BaseCodeActivity)
-                    }
-                }
+                removeCodeProtect()
             }
         }else {
-            // With no password set, the screen just closes if code info exists; if there is none,
-            // the user goes to the main screen.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val codeInfo = Hide.getCodeInfo(this@BaseCodeActivity)
-                withContext(Dispatchers.Main) {
-                    if(codeInfo == null){
-                        toHomeActivity(this@BaseCodeActivity)
-                    } else {
-                        finish()
-                    }
-                }
-            }
+            leaveWithoutPassword()
         }
         return false
     }
@@ -94,9 +87,62 @@
         val autoLockTime = Hide.lockScreenTime * 60
         val currentTime = System.currentTimeMillis() / 1000
         if (currentTime < lastOperatingTime + autoLockTime) {
+            leaveToHome()
+        }
+        super.onResume()
+    }
+
+    /**
+     * Goes home unless the screen is already closing. Coroutines outlive finish() until the
+     * activity is destroyed, so a late one could otherwise navigate a second time.
+     */
+    private fun leaveToHome() {
+        if (!isFinishing) {
             toHomeActivity(this)
         }
-        super.onResume()
+    }
+
+    /**
+     * With no password set, the screen just closes if code info exists; if there is none, the user
+     * goes to the main screen. The result does not depend on the input, so a lookup that is still
+     * running also answers for any later input.
+     */
+    private fun leaveWithoutPassword() {
+        if (isFinishing || lookupJob?.isActive == true) {
+            return
+        }
+        lookupJob = lifecycleScope.launch(Dispatchers.IO) {
+            val codeInfo = Hide.getCodeInfo(this@BaseCodeActivity)
+            withContext(Dispatchers.Main) {
+                if(codeInfo == null){
+                    leaveToHome()
+                } else {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Backup password clears the code protection and restores the app icon and title, then closes
+     * this screen and opens the main one.
+     */
+    private fun removeCodeProtect() {
+        if (resetJob != null) {
+            return
+        }
+        resetJob = lifecycleScope.launch(Dispatchers.IO) {
+            Hide.setIsHide(false)
+            Hide.setPassword(this@BaseCodeActivity, "")
+            TipsToast.showTips(getString(R.string.hide_remove_code_protect))
+            Hide.reSetAppIconAndTitle(this@BaseCodeActivity)
+            withContext(Dispatchers.Main) {
+                if (!isFinishing) {
+                    finish()
+                    MainServiceProvider.toMain(this@BaseCodeActivity)
+                }
+            }
+        }
     }
 
     override fun onBackPressed() {
